The remote shortcut source gives callers only a list or null, and that says too little about what happened. No current device, no usable gateway, a failed request and a reply that makes no sense all come back as null. A reply carrying a code and a genuinely empty list both come back as an empty list, and the code itself is read and then thrown away. Let callers ask how the latest finished fetch ended, including the code the device sent and which device account it concerned. What getShortcuts and parseResult return, and when local rows are cleared, must stay the same.

The return value of getShortcuts carries very little. HSShortcutBeanList starts as null and only changes when a reply has been parsed, so null covers everything that goes wrong earlier: no current device, a gateway that is missing, empty or contains "-1", and a reply body that cannot be read. It also covers a reply the parser cannot make sense of. Someone holding that null cannot tell whether the user should pick a device, wait for a connection or simply try again.

The empty list has the same problem from the other side. When the reply has a code field, the parser turns it into an int, creates an empty ArrayList and drops the local rows for that sn and username. Nothing in that branch does anything further with the number. When the reply is a list without elements, the result is again an empty list and the same rows are dropped.

Two inputs show it. With {"code":-1} the present lines return an empty list and call deleteAllShortcuts. With {"list":[]} they also return an empty list and call deleteAllShortcuts. One is the device answering with a code, the other is an account with no shortcuts, and the caller receives exactly the same thing for both.

The most direct way out would be to change what getShortcuts returns, or to throw for the bad cases. I reject both. The repository simply returns the result of getShortcuts, and several screens and presenters build that repository from this source, so a different return type or a new exception would reach all of them. The list and null therefore stay as they are, and the explanation goes beside them through getLastOutcome on the same instance.

The explanation needs more than a status. A FetchOutcome holds a FetchStatus, the reply code when there is one, and the sn and username the fetch was for. The account matters because the current device is read afresh inside each fetch. A caller that has switched devices can compare the sn before it believes an outcome that may belong to the previous one.

I keep the reply code as a nullable Integer instead of an int with a default. The parser's local variable starts at -1, and a device could send -1 itself, so using that number to mean "no code" would bring back the very ambiguity I am trying to remove. With null for absence, {"code":-1} gives CODE_REPLY with -1, while {"list":[]} gives EMPTY_LIST with no code at all.

I name the status CODE_REPLY and not something like refused or error. The comment in that branch says the local rows are dropped without looking at the code value, so the parser has no opinion on what any particular number means. Giving the number a meaning here would be a guess; passing it on lets the caller decide.

The status moves forward as the fetch does. It starts at NO_DEVICE, becomes NO_GATEWAY once a device is found, and becomes REQUEST_FAILED once the gateway check has passed. After the body has been read it becomes UNREADABLE_REPLY, and only the parser can move it on to CODE_REPLY, EMPTY_LIST or LOADED. Whatever stops the work, the last value set names the stage that did not complete, so I do not need a separate handler for every kind of failure.

For that to be honest, reading the body and parsing it have to be two steps. Today they share a single expression inside the try, so a broken read and a broken reply both end in null and look alike. Putting the text in a local variable first gives me a point between them where the status can change. The catch still prints the exception and the method still goes on as before.

The blocking get call sits outside that try, so anything it throws goes straight to the caller. If I stored the outcome only at the normal end, such a call would leave the previous outcome in place, and that could even say LOADED. So getShortcuts becomes a thin method that runs the real work in fetchShortcuts and stores the outcome in a finally. The exception still propagates, and the outcome reads REQUEST_FAILED.

Storing once at the end also takes care of threads. The request blocks, so it probably runs on a worker while a screen asks from elsewhere. Each call fills its own FetchOutcome and publishes it through a volatile field only when it is finished, so a reader sees a complete older outcome or a complete newer one. With two overlapping calls, the one that finishes last wins, and the comment on getLastOutcome says so.

The public parseResult is static and has no instance on which to record anything. I keep its signature and let it hand a throwaway outcome to a private version that takes one. Anyone calling it directly gets the same list or null and does not disturb what the instance reports about its own fetches. Recording into a static field would have been shorter, but then a direct parse would overwrite the outcome of a real fetch.

In both clearing branches the status is set before deleteAllShortcuts runs. The outcome describes what the device answered, and that is settled by then. If the local delete were to throw, calling the reply unreadable would be wrong. In the code branch the conversion comes first, so {"code":"abc"} fails before the status changes: it stays UNREADABLE_REPLY with a null reply code, and the rows are not cleared, exactly as now.

A test should pin the pairs that look alike today: {"code":-1} against {"list":[]}, and a missing device against an unusable gateway, checking both the unchanged return value and the differing status. It should also cover a reply with neither field, a failure thrown by the request itself after an earlier success, and a fresh instance answering NOT_FETCHED. A last case should call parseResult directly and confirm that getLastOutcome does not move.

@@ -43,6 +43,66 @@
     private static Context mContext;
     private String h100AccessToken;
     private String saveGateway;
+    private volatile FetchOutcome lastOutcome = new FetchOutcome();
+
+    /**
+     * The ways a getShortcuts call can end.
+     */
+    public enum FetchStatus {
+        /** No call has finished yet. */
+        NOT_FETCHED,
+        /** There was no current device. */
+        NO_DEVICE,
+        /** The device had no usable gateway, so no request was sent. */
+        NO_GATEWAY,
+        /** The gateway was usable, but no reply body could be read. */
+        REQUEST_FAILED,
+        /** The reply had neither a code nor a list field, or could not be converted. */
+        UNREADABLE_REPLY,
+        /** The reply had a code field; getReplyCode returns its value. */
+        CODE_REPLY,
+        /** The reply had a list without elements. */
+        EMPTY_LIST,
+        /** The reply had a list with at least one shortcut. */
+        LOADED
+    }
+
+    /**
+     * How one getShortcuts call ended, and the device account it was for.
+     */
+    public static class FetchOutcome {
+        private FetchStatus status = FetchStatus.NOT_FETCHED;
+        private Integer replyCode;
+        private String sn;
+        private String username;
+
+        private FetchOutcome() {
+
+        }
+
+        @NonNull
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is CODE_REPLY.
+         */
+        @Nullable
+        public Integer getReplyCode() {
+            return replyCode;
+        }
+
+        @Nullable
+        public String getSn() {
+            return sn;
+        }
+
+        @Nullable
+        public String getUsername() {
+            return username;
+        }
+    }
 
 
 
@@ -64,16 +124,41 @@
     @Nullable
     @Override
     public List<HSShortcutBean> getShortcuts() {
+        FetchOutcome outcome = new FetchOutcome();
+        try {
+            return fetchShortcuts(outcome);
+        } finally {
+            // Stored only when the call is over, so readers never see a half-filled outcome.
+            lastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells how the getShortcuts call that finished last ended. When calls overlap, compare the
+     * sn and username of the outcome with the account of interest.
+     */
+    @NonNull
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private List<HSShortcutBean> fetchShortcuts(FetchOutcome outcome) {
+        // The status always names the stage that has not been completed yet.
+        outcome.status = FetchStatus.NO_DEVICE;
         List<HSShortcutBean> HSShortcutBeanList = null;
         HSDeviceBean HSDeviceBean = HSDeviceInfo.getCurrentDevice();
         if (HSDeviceBean != null) {
             String sn = HSDeviceBean.getSn();
             String username = HSDeviceBean.getUserName();
+            outcome.sn = sn;
+            outcome.username = username;
+            outcome.status = FetchStatus.NO_GATEWAY;
             h100AccessToken = ToolUtils.getH100Token();
             saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
             // Sends no request when the gateway is missing, empty or contains "-1", and returns
             // null.
             if (null != saveGateway && saveGateway.length() != 0 && !saveGateway.contains("-1")) {
+                outcome.status = FetchStatus.REQUEST_FAILED;
                 Map map = new HashMap<>();
                 map.put("access_token", h100AccessToken);
                 map.put("action", "get_shortcuts_list");
@@ -83,7 +168,10 @@
                 Response response = HSH100OKHttp.getInstance().get(null, saveGateway + "/rest/1.1/file", map);
 
                 try {
-                    HSShortcutBeanList = parseResult(response.body().string(), sn, username);
+                    String body = response.body().string();
+                    // The device has answered, so any failure from here on lies in the reply.
+                    outcome.status = FetchStatus.UNREADABLE_REPLY;
+                    HSShortcutBeanList = parseResult(body, sn, username, outcome);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +186,10 @@
      * returns an empty list and deletes the local rows for sn and username.
      */
     public static List<HSShortcutBean> parseResult(String jsonString,String sn,String username){
+        return parseResult(jsonString, sn, username, new FetchOutcome());
+    }
+
+    private static List<HSShortcutBean> parseResult(String jsonString,String sn,String username,FetchOutcome outcome){
         JSONObject jsonObject = null;
         int code = -1;
         List<HSShortcutBean> list =null;
@@ -107,6 +199,8 @@
             if (jsonObject.has("code")) {
                 code = Integer.valueOf(jsonObject.get("code").toString());
                 list = new ArrayList<>();
+                outcome.status = FetchStatus.CODE_REPLY;
+                outcome.replyCode = code;
                 // The local rows are dropped here without looking at the code value.
                 HSShortcutsLocalDataSource.getInstance().deleteAllShortcuts(sn,username);
             }else if (jsonObject.has("list")){
@@ -120,6 +214,7 @@
                     HSShortcutBean.ListBean listBean = new Gson().fromJson(itemObject.toString(),listType);
                     list.add(HSShortcutBean.transferListBeanToShortBean(listBean,sn,username));
                 }
+                outcome.status = list.size()==0 ? FetchStatus.EMPTY_LIST : FetchStatus.LOADED;
                 if (null!=list && list.size()==0) {
                     HSShortcutsLocalDataSource.getInstance().deleteAllShortcuts(sn,username);
                 }
